Dragging the scroll bar thumb does not track the mouse. When the thumb is grabbed anywhere below its top edge, the first small movement makes it jump, because the drag maps the pointer position as if it were the thumb's top. When the pointer is dragged quickly past either end of the track, the bar can stop short of the first or last line instead of reaching it. Presses are also tested against wherever the thumb was last painted, and a click on the row just under the thumb does nothing. The thumb should follow the pointer steadily, reach both ends, and react to every pixel of the track.

Three pieces of code describe where the thumb is, and they do not agree. The paint method places the thumb top at 15 plus value times (height minus 43), divided by count minus 1. mouseDragged goes the other way: it takes (count minus 1) times (mouse y minus 14), divides by (height minus 43), and uses the raw pointer y. mousePressed hit-tests against the thumb rectangle, but that rectangle only moves when paint runs. Each gap is small, but together they make dragging feel wrong.

The first gap is the grab point. The drag treats the pointer as the thumb's top edge, yet the user almost always grabs the thumb somewhere inside its 14 pixels. Take a height of 143 and a count of 11, so the thumb travels 100 pixels. At value 2, paint puts the thumb top at 15 plus 20, which is 35. If the user presses at y 45 and moves one pixel to 46, the current drag computes 10 times 32 divided by 100, which is 3. The value jumps from 2 to 3 and the thumb moves about ten pixels on a one-pixel drag. The fix is to remember how far below the thumb top the press landed and subtract that offset from every drag position. That is the pointer-to-thumb relationship the user actually sees.

The second gap is the ends. The current drag accepts a new value only when it lies between -1 and count, exclusive, and otherwise drops the event. A mouse that moves fast delivers sparse events, so one event can land well outside the track. In the same example, dragging up to y -20 gives 10 times -34 divided by 100, which is -3. That event is ignored, so the value stays at 2 or at whatever the last in-range event gave. Dragging down to y 300 gives 28, which is also ignored. Java's integer division truncates toward zero, so a few pixels above 14 still happen to give 0, but anything further out is lost. The thumb should stick to the end of the track instead, and the way to get that is to clamp the thumb position to the track before converting it, not to discard the event.

The third gap is staleness. thumb gets its location only inside paint, and paint runs whenever the AWT gets to it. setValues and setCount change value and count and request a repaint without moving thumb, so a press that arrives before that repaint tests against the old thumb rectangle. It can start a drag on empty track, or page when the user meant to grab the thumb. Computing the thumb top from the current value in one place and using it both when painting and at the start of mousePressed removes that window.

I want a single function from value to thumb top, and another that maps a thumb top back to a value. thumbTop(height) returns 14 when count is below 2, which is what paint does now when there is nothing to scroll. Otherwise it returns 15 plus value times the travel, divided by count minus 1. That is the existing formula, so tests that paint and then click at computed positions see the same thumb. I clamp the value used for drawing to the range 0 to count minus 1, because setCount can lower count without touching value, and the thumb would then be drawn below the track. I also clamp the travel at zero. Today a height below 43 makes the travel negative and pushes the thumb up over the up button. That only matters for a bar squeezed below its minimum size, but a negative travel has no useful meaning, so I clamp it.

valueAt(top, height) is the inverse. It clamps top to the range 15 to 15 plus travel, subtracts 15, multiplies by count minus 1, and divides by the travel with rounding (travel / 2 is added before the division). Rounding matters for the round trip. If the user grabs the thumb and moves it only slightly, the value should not creep downward the way truncation would make it. Because top is clamped, the largest result is (travel times (count minus 1) plus travel / 2) divided by travel, which truncates to count minus 1. So the result never needs a separate range check. When the travel is zero or less, or count is below 2, valueAt returns the current value unchanged. That keeps the old guard that nothing happens unless the height is above 43, and it avoids a division by zero.

I could have kept the drag formula and only clamped newValue instead of rejecting it. That fixes the ends but not the jump, and it still leaves two formulas that differ by one pixel (14 in the drag, 15 in paint). Rebuilding the drag on the same mapping as paint removes that kind of drift for good.

With these in place, mouseDragged becomes short. If a drag is active, it computes valueAt of pointer y minus the grab offset. When the result differs from value, it stores it, repaints and fires a change, as it does now. In the example, pressing at 45 with the thumb top at 35 stores an offset of 10. Moving to 46 gives a top of 36, and (21 times 10 plus 50) divided by 100 is 2, so the thumb holds still. Dragging to y -20 clamps the top to 15 and gives 0. Dragging to 300 clamps it to 115 and gives (1000 plus 50) divided by 100, which is 10, the last line.

mousePressed first places thumb at thumbTop of the current height, then does its hit testing. In the thumb branch it records grabOffset as point.y minus thumb.y next to setting dragging. mouseReleased resets the offset to 0 together with the other press flags. Leaving it set would do no harm, because only a new press starts a drag, but a reset keeps the state tidy.

The paging test below the thumb reads mouse y greater than thumb.y plus 14. The thumb rectangle is 14 pixels tall, so it covers thumb.y through thumb.y plus 13, and the row at thumb.y plus 14 is neither thumb nor "below the thumb". A click there does nothing. Writing the test as greater than or equal to thumb.y plus thumb.height closes that gap and ties it to the rectangle's real size. The amount paged stays height divided by divisor, so the existing paging expectations still hold.

In paint, the nested block that computes thumbY, which is full of mode != 0 branches that can never run inside a mode == 0 block, collapses to a call to thumbTop(height). After that comes the existing setLocation and image drawing. In normal use the drawn position does not move, so the arrow and paging behaviour that callers depend on stay the same, and getValue and getCount return what they return today.

A drag test should pin down three things. First, pressing inside the thumb and moving by a pixel leaves the value alone. Second, dragging far above the track yields 0, and far below it yields getCount() minus 1, each firing a change. Third, clicking the row directly under the thumb pages down by height divided by divisor. It is also worth checking that after setValues with no paint in between, a press at the new thumb position starts a drag rather than paging.

@@ -25,6 +25,8 @@
 	final Rectangle upButton;
 	Rectangle		downButton, thumb, track;
 	boolean			dragging, arrowHeld, upPressed, downPressed, thumbPressed;
+	// distance from the thumb's top edge to the point where it was grabbed
+	int			grabOffset;
 	ScrollTimer 		scroller;
 
 	ScrollBar(esChat chatapplet, int divs) {
@@ -71,14 +73,37 @@
 	}
 
 	public void mouseDragged(MouseEvent mouseevent) {
-	if(dragging && getSize().height > 43) {
-    	int newValue = ((count - 1) * (mouseevent.getY() - 14)) / (getSize().height - 43);
-		if(newValue != value && newValue > -1 && newValue < count) {
+		if(!dragging) {
+			return;
+		}
+		int newValue = valueAt(mouseevent.getY() - grabOffset, getSize().height);
+		if(newValue != value) {
 			value = newValue;
 			repaint();
 			fireChange();
 		}
 	}
+
+	// Top edge of the thumb for the current value. With more than one line
+	// the thumb travels from y = 15 down to y = height - 28.
+	int thumbTop(int height) {
+		if(count < 2) {
+			return 14;
+		}
+		int travel = Math.max(0, height - 43);
+		int shown = Math.max(0, Math.min(value, count - 1));
+		return 15 + ((shown * travel) / (count - 1));
+	}
+
+	// Value whose thumb top lies nearest to the given y, kept inside the track.
+	int valueAt(int top, int height) {
+		int travel = height - 43;
+		if(count < 2 || travel <= 0) {
+			return value;
+		}
+		if(top < 15) top = 15;
+		if(top > 15 + travel) top = 15 + travel;
+		return ((top - 15) * (count - 1) + travel / 2) / travel;
 	}
 
 	public void mouseEntered(MouseEvent mouseevent) {
@@ -92,6 +117,7 @@
 
 	public void mousePressed(MouseEvent mouseevent) {
 		Point point = mouseevent.getPoint();
+		thumb.setLocation(0, thumbTop(getSize().height));
 		if(upButton.contains(point)) {
 			arrowHeld = true;
 			upPressed = true;
@@ -108,6 +134,7 @@
 		} else
 		if(thumb.contains(point)) {
 			dragging = true;
+			grabOffset = point.y - thumb.y;
 			thumbPressed = true;
 			repaint();
 		}
@@ -136,7 +163,7 @@
 				fireChange();
 				return;
 			}
-		if(mouseevent.getY() > thumb.y + 14) {
+		if(mouseevent.getY() >= thumb.y + thumb.height) {
 			value += getSize().height / divisor;
 			if(value > count - 1) value = count - 1;
 				repaint();
@@ -151,6 +178,7 @@
     downPressed = false;
     thumbPressed = false;
     dragging = false;
+    grabOffset = 0;
     Thread.interrupted();
     if(focusComponent != null) {
 			focusComponent.requestFocus();
@@ -236,15 +264,7 @@
 		int pressed = count;
 		if(mode == 0) {
 			if(count > 0) {
-				int thumbY = 14;
-				if(mode == 0) {
-					if(count > 1)  {
-						thumbY = 15 + ((value * (height - 43)) / (count - 1));
-					    if(mode != 0) {
-							thumbY = 14;
-	                    }
-					}
-				}
+				int thumbY = thumbTop(height);
 				thumb.setLocation(0, thumbY);
 				if(thumbPressed) {
 					graphics.drawImage(thumbPressedImage, 0, thumbY, this);
